An address entry holds its city, region, postal code, street and so on, but code outside its package has no direct way to read those parts or to get the address as text for a screen or a label. Callers should be able to ask an entry for its postal address, either line by line in envelope order or as one string with a separator they choose. Only parts recorded as set may appear, blank parts must leave no stray punctuation or empty lines, and type, value and metadata stay out. JSON mapping, field ids and existing results must not change.

The record carries everything needed to write an address down, yet it offers nothing that does so. Members such as memberCity and memberCountry have no access modifier, so only classes in the same package can touch them, and getFieldValue is protected and wants a field descriptor. Code that shows a contact therefore has no direct route to even the city, let alone to a readable address.

Opening up the raw members would be the smallest step, but it hands each caller the same two problems. The first is presence: a member may hold a value whose id is not in internalIndicatorSet, and the comment on isFieldSet says such a value is to be ignored. The second is punctuation, because any part can be missing and naive concatenation leaves dangling commas. Both belong in the class that owns the set and the members.

So I give the class two public methods. getPostalLines returns the address as a list, one entry per printed line, and formatPostalAddress joins that list with a separator the caller picks. A label uses a line break, a list row uses a comma and a space, and both rest on the same composition, so they cannot drift apart.

The order is PO box, street address, extended address, then city with region and postal code, then country. On the shared line the city and region are joined by a comma and a space, and the postal code follows after a plain space. I join city and region first and attach the code afterwards. Joining region and code first would turn an address without a region into "Paris, 75001", where "Paris 75001" reads better.

Take an entry whose set holds 2, 3, 9, 10 and 11, with city "Springfield", country "USA", postal code "62701", region "IL" and a street address of "12 Elm Road", a line break and "Flat 3". Today the only general way to those values is one getFieldValue call per descriptor, inside the class hierarchy or the package. With the new methods the list is "12 Elm Road", "Flat 3", "Springfield, IL 62701" and "USA", and joining with a comma and a space gives "12 Elm Road, Flat 3, Springfield, IL 62701, USA".

The second example is about presence. Suppose the set holds only 2 and 9, with city "Paris" and postal code "75001", while memberRegion also contains "IDF" although id 10 was never recorded. The present isFieldSet answers false for the region descriptor, and the postal text has to agree with it. getPostalPart checks the set before it looks at the member, so the result is the single line "Paris 75001" and "IDF" never shows.

That check needs an id rather than a descriptor. I could fetch descriptors from internalFields by JSON name, but the map is raw, so each lookup needs a cast, and a mistyped name only surfaces at run time. Passing an id together with its member would work too, but nothing would stop someone pairing the region id with the city member. I prefer a single private lookup by id, getMemberById, which takes over the switch while getFieldValue delegates to it. isFieldSet delegates to isMemberSet in the same manner.

With a third user of the numbers, bare literals become a liability: 9 in the table, 9 in the switch and 9 in the postal code would have to agree by eye. I name them once as private constants and use those in all three places. The values stay 2, 3, 5 and 7 to 13, which matters because the ids probably also appear as literals in Person_AddressesCreator and in parcels. Being compile-time constants, they work as case labels and are ready before the static block runs.

The move must not alter what existing code gets. Each case still returns the same member, and an unlisted id such as 4 or 6 still ends in an IllegalStateException reading "Unknown safe parcelable id=" plus the number. The JSON names and the kind of descriptor for each entry are untouched as well. internalIndicatorSet keeps its name and visibility; PersonCreator reads a field of that name directly when it works with its own values.

There are a few awkward inputs. An id may be in the set while its member is null, since the constructor takes both as given, so getPostalPart turns null into an empty string. Text is trimmed, which means a region of three spaces counts as blank and brings no comma with it. A part that contains line breaks is split, because a list that promises one entry per line should not hide two in one, and the single-line form would otherwise break in the middle of a row. An entry with no postal parts gives an empty list and an empty string, never null.

Some things I leave out on purpose. type and metadata describe the entry rather than the place. value may well be a ready-made address, but nothing here says so, and falling back to it could put unrelated text on a label. The PO box is printed without a caption: adding a caption would double it whenever the stored text already has one, so a bare "12" stays a bare "12".

The order is also fixed rather than chosen per country. Many countries put the postal code before the city, and doing that properly needs a country code, while memberCountry is only a string of unknown form. I would rather state the limit in the comment on getPostalLines than guess from free text.

Some comments have to follow. The one on internalFields points at cases in getFieldValue, which now live in getMemberById. The one in the static block says eight fields use forString, but the table has nine such entries, so I correct the count while the ids beside it get their names. The comment on the large constructor should say that the set governs the postal text too.

Tests should pin both examples, the joined form with two different separators, an entry from the empty constructor, a set id with a null member, and a blank region between city and postal code. One more should go through every descriptor from getFieldMappings on a fully set entry and check that getFieldValue returns the matching member, since that guards the move of the switch. formatPostalAddress relies on TextUtils.join, so its tests need an Android runtime or a stand-in for it, whereas getPostalLines itself uses only the standard library.

@@ -3,30 +3,45 @@
  * such as city, postalCode and streetAddress, plus a Mergedpeoplemetadata object. Each field has a
  * safe-parcelable id in the static table. That id links the JSON name to a member through
  * getFieldValue, and records presence through the indicator set. equals and hashCode only look at
- * fields whose ids are in that set. Person keeps lists of these under its addresses key, and
+ * fields whose ids are in that set, and so do getPostalLines and formatPostalAddress, which turn
+ * the postal parts into text for display. Person keeps lists of these under its addresses key, and
  * writing to a Parcel is delegated to Person_AddressesCreator.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class Person$Addresses extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<Person$Addresses> CREATOR;
     /**
      * One table for the whole class. Its keys are JSON names and its values are descriptors whose
-     * ids must match the cases in getFieldValue.
+     * ids must match the cases in getMemberById.
      */
     private static final HashMap internalFields;
+    // Safe-parcelable ids, shared by the table, the member lookup and the postal text
+    private static final int ID_CITY = 2;
+    private static final int ID_COUNTRY = 3;
+    private static final int ID_EXTENDED_ADDRESS = 5;
+    private static final int ID_METADATA = 7;
+    private static final int ID_PO_BOX = 8;
+    private static final int ID_POSTAL_CODE = 9;
+    private static final int ID_REGION = 10;
+    private static final int ID_STREET_ADDRESS = 11;
+    private static final int ID_TYPE = 12;
+    private static final int ID_VALUE = 13;
     // Safe-parcelable ids of the fields that have been set
     final Set internalIndicatorSet;
     String memberCity;
@@ -45,6 +60,31 @@
      */
     public Person$Addresses() {
         this.internalIndicatorSet = new HashSet<>();
+    }
+
+    /**
+     * Gives the postal parts in envelope order, one entry per line: PO box, street address,
+     * extended address, city with region and postal code, country. Unset and blank parts leave no
+     * gap, and the list is empty when nothing remains. The order is the same for every country.
+     * type, value and metadata are never included.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        Person$Addresses.addPostalLines(lines, this.getPostalPart(ID_PO_BOX));
+        Person$Addresses.addPostalLines(lines, this.getPostalPart(ID_STREET_ADDRESS));
+        Person$Addresses.addPostalLines(lines, this.getPostalPart(ID_EXTENDED_ADDRESS));
+        String place = Person$Addresses.joinParts(this.getPostalPart(ID_CITY), ", ", this.getPostalPart(ID_REGION));
+        Person$Addresses.addPostalLines(lines, Person$Addresses.joinParts(place, " ", this.getPostalPart(ID_POSTAL_CODE)));
+        Person$Addresses.addPostalLines(lines, this.getPostalPart(ID_COUNTRY));
+        return lines;
+    }
+
+    /**
+     * Joins the postal lines with the given separator, such as a line break for a label or a comma
+     * and a space for a single row. The result is empty when there are no postal lines.
+     */
+    public String formatPostalAddress(String separator) {
+        return TextUtils.join(separator, this.getPostalLines());
     }
 
     public HashMap getFieldMappings() {
@@ -89,42 +129,46 @@
     }
 
     protected Object getFieldValue(FastJsonResponse$Field field) {
-        // Ids are not contiguous: 4 and 6 have no case. A descriptor with either id, or any other
-        // unlisted id, reaches the IllegalStateException below.
-        switch(field.getSafeParcelableFieldId()) {
-            case 2: {
+        return this.getMemberById(field.getSafeParcelableFieldId());
+    }
+
+    private Object getMemberById(int id) {
+        // Ids are not contiguous: 4 and 6 have no case. Either of them, or any other unlisted id,
+        // reaches the IllegalStateException below.
+        switch(id) {
+            case ID_CITY: {
                 return this.memberCity;
             }
-            case 3: {
+            case ID_COUNTRY: {
                 return this.memberCountry;
             }
-            case 5: {
+            case ID_EXTENDED_ADDRESS: {
                 return this.memberExtendedAddress;
             }
-            case 7: {
+            case ID_METADATA: {
                 return this.memberMetadata;
             }
-            case 8: {
+            case ID_PO_BOX: {
                 return this.memberPoBox;
             }
-            case 9: {
+            case ID_POSTAL_CODE: {
                 return this.memberPostalCode;
             }
-            case 10: {
+            case ID_REGION: {
                 return this.memberRegion;
             }
-            case 11: {
+            case ID_STREET_ADDRESS: {
                 return this.memberStreetAddress;
             }
-            case 12: {
+            case ID_TYPE: {
                 return this.memberType;
             }
-            case 13: {
+            case ID_VALUE: {
                 return this.memberValue;
             }
         }
 
-        throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
+        throw new IllegalStateException("Unknown safe parcelable id=" + id);
     }
 
     /**
@@ -154,7 +198,39 @@
      * id was added to the set.
      */
     protected boolean isFieldSet(FastJsonResponse$Field field) {
-        return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
+        return this.isMemberSet(field.getSafeParcelableFieldId());
+    }
+
+    /**
+     * The trimmed text of one postal part, or an empty string if its id is not in the set or its
+     * member is null.
+     */
+    private String getPostalPart(int id) {
+        Object part = this.isMemberSet(id) ? this.getMemberById(id) : null;
+        return part == null ? "" : part.toString().trim();
+    }
+
+    // The separator appears only between two parts that both have text
+    private static String joinParts(String first, String separator, String second) {
+        if(first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+
+        return first + separator + second;
+    }
+
+    // A part may contain line breaks itself, so each of its non-blank lines becomes an entry
+    private static void addPostalLines(List<String> lines, String text) {
+        for(String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    private boolean isMemberSet(int id) {
+        return this.internalIndicatorSet.contains(Integer.valueOf(id));
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -162,25 +238,25 @@
     }
 
     static {
-        // Eight fields use forString. metadata uses forConcreteType, so its JSON value maps to a
+        // Nine fields use forString. metadata uses forConcreteType, so its JSON value maps to a
         // Mergedpeoplemetadata object. The table is filled before CREATOR is assigned.
         internalFields = new HashMap();
-        Person$Addresses.internalFields.put("city", FastJsonResponse$Field.forString("city", 2));
-        Person$Addresses.internalFields.put("country", FastJsonResponse$Field.forString("country", 3));
-        Person$Addresses.internalFields.put("extendedAddress", FastJsonResponse$Field.forString("extendedAddress", 5));
-        Person$Addresses.internalFields.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", 7, Mergedpeoplemetadata.class));
-        Person$Addresses.internalFields.put("poBox", FastJsonResponse$Field.forString("poBox", 8));
-        Person$Addresses.internalFields.put("postalCode", FastJsonResponse$Field.forString("postalCode", 9));
-        Person$Addresses.internalFields.put("region", FastJsonResponse$Field.forString("region", 10));
-        Person$Addresses.internalFields.put("streetAddress", FastJsonResponse$Field.forString("streetAddress", 11));
-        Person$Addresses.internalFields.put("type", FastJsonResponse$Field.forString("type", 12));
-        Person$Addresses.internalFields.put("value", FastJsonResponse$Field.forString("value", 13));
+        Person$Addresses.internalFields.put("city", FastJsonResponse$Field.forString("city", ID_CITY));
+        Person$Addresses.internalFields.put("country", FastJsonResponse$Field.forString("country", ID_COUNTRY));
+        Person$Addresses.internalFields.put("extendedAddress", FastJsonResponse$Field.forString("extendedAddress", ID_EXTENDED_ADDRESS));
+        Person$Addresses.internalFields.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", ID_METADATA, Mergedpeoplemetadata.class));
+        Person$Addresses.internalFields.put("poBox", FastJsonResponse$Field.forString("poBox", ID_PO_BOX));
+        Person$Addresses.internalFields.put("postalCode", FastJsonResponse$Field.forString("postalCode", ID_POSTAL_CODE));
+        Person$Addresses.internalFields.put("region", FastJsonResponse$Field.forString("region", ID_REGION));
+        Person$Addresses.internalFields.put("streetAddress", FastJsonResponse$Field.forString("streetAddress", ID_STREET_ADDRESS));
+        Person$Addresses.internalFields.put("type", FastJsonResponse$Field.forString("type", ID_TYPE));
+        Person$Addresses.internalFields.put("value", FastJsonResponse$Field.forString("value", ID_VALUE));
         CREATOR = new Person_AddressesCreator();
     }
 
     /**
-     * The set is stored by reference, not copied, and decides which of the following values count.
-     * The parameters run in ascending id order from 2 to 13.
+     * The set is stored by reference, not copied, and decides which of the following values count,
+     * in the postal text as well. The parameters run in ascending id order from 2 to 13.
      */
     public Person$Addresses(Set set, String city, String country, String extendedAddress, Mergedpeoplemetadata metadata, String poBox, String postalCode, String region, String streetAddress, String type, String value) {
         super();
